When the payment launcher cannot work out its registration type name, construction fails with only "Required value was null.", which does not say what was missing. When it is asked to inject an unsupported object, the error does not say which type it accepts. In both cases the stack trace also opens inside reflection instead of at the failure. Both errors should stay IllegalArgumentException, but explain themselves and point at the failing place.

Both failure paths end in the same odd shape. A message string is built, then IllegalArgumentException is looked up through getDeclaredConstructor and created with newInstance, and a surrounding catch unwraps the cause in case that creation fails. The constructor of IllegalArgumentException that takes a String is public and always there, so the reflection buys nothing. It does have a cost: the trace is filled in while newInstance is running, so its first frames belong to reflection, and the method that really failed sits below them.

The texts are the other half of the problem. In the constructor, a null typeName gives exactly "Required value was null.", and a reader of a crash log cannot tell that this concerns the type name used for the registry key. In the injection path the message names the rejected object and the instance that rejected it, but not the type that would have been accepted, although the cast just above shows it is PaymentLauncherViewModel.Factory.

I will throw the exception directly in both places. A small helper that wraps the reflective creation would remove the duplication but keep the noisy trace, so it solves the wrong part. I also leave the outer catch with rethrow alone: it passes on whatever it receives, so the directly thrown exception still leaves as an IllegalArgumentException. In the constructor I keep the branch order, with registration and return inside the non-null check and the throw after it, because this.invoke is assigned only on that path and there is no reason to disturb it.

Take a null typeName. Today the caller gets "Required value was null."; afterwards it gets "Cannot register payment launcher: no type name available for " followed by the class name of defaultCallAdapterFactories. Take an unsupported injectable whose toString returns "foo". Today the text is "invalid Injectable foo requested in " plus this instance; afterwards the same text continues with ", expected " and the class name of PaymentLauncherViewModel.Factory. I append to that message and do not reword it, so anything that looks for its beginning still matches. The constructor text changes completely, and code comparing it literally would notice; I think that is unlikely, but it is worth a search. The comment above the type name lookup quotes the old text, so it has to change as well.

A successful registration and an accepted factory go through the same calls as before. A test should pass an injectable of another type and check three things: the exception is an IllegalArgumentException, its message contains both the rejected object and the name of the expected factory class, and the first stack frame is in the injection method and not in a reflection class. The null type name is harder to provoke, since the lookup is made on a fixed class literal, so that branch probably has to be checked by reading it.

@@ -69,8 +69,8 @@
          }
          this.create = onVirtualViewTranslationResponses.invokeSuspend((setColorFilter) new LazyInitializer());
          WeakMapInjectorRegistry registry = WeakMapInjectorRegistry.invokeSuspend;
-         // A null type name skips registration and ends in an IllegalArgumentException reading
-         // "Required value was null.".
+         // A null type name skips registration and ends in an IllegalArgumentException naming the
+         // class whose type name is missing.
          String typeName = KClassRef.create(defaultCallAdapterFactories.class).values();
          if (typeName != null) {
             this.invoke = registry.values(typeName);
@@ -78,21 +78,7 @@
             WeakMapInjectorRegistry.invokeSuspend.values((sha256) this, this.invoke);
             return;
          }
-         String message = "Required value was null.".toString();
-         Throwable error;
-         try {
-            Object[] args = {message};
-            // The exception is created reflectively, and a failure inside its constructor surfaces
-            // as that failure's cause.
-            error = (Throwable) IllegalArgumentException.class.getDeclaredConstructor(String.class).newInstance(args);
-         } catch (Throwable e) {
-            Throwable cause = e.getCause();
-            if (cause != null) {
-               throw cause;
-            }
-            throw e;
-         }
-         throw error;
+         throw new IllegalArgumentException("Cannot register payment launcher: no type name available for " + defaultCallAdapterFactories.class.getName());
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
@@ -117,19 +103,8 @@
             this.MediaBrowserCompatCustomActionResultReceiver.invoke((PaymentLauncherViewModel.Factory) injectable);
             return;
          }
-         String message = "invalid Injectable " + injectable + " requested in " + this;
-         Throwable error;
-         try {
-            Object[] args = {message};
-            error = (Throwable) IllegalArgumentException.class.getDeclaredConstructor(String.class).newInstance(args);
-         } catch (Throwable e) {
-            Throwable cause = e.getCause();
-            if (cause != null) {
-               throw cause;
-            }
-            throw e;
-         }
-         throw error;
+         throw new IllegalArgumentException("invalid Injectable " + injectable + " requested in " + this
+               + ", expected " + PaymentLauncherViewModel.Factory.class.getName());
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
